The prompt dialog builder repeats itself. Each resource-id setter copies the cast and the assignments of its String twin. The dialog-building step wires the two choice rows with nearly identical blocks that differ only in ids, fields and the button constant. This makes the two rows easy to let drift apart.

There is also a real inconsistency. The class says values are read once at build time, yet the tap handlers read the builder's listener fields at tap time. A setter called after building changes what an existing dialog does, and setting a null listener makes a later tap crash.

Wanted: one path for each concern, with choices fixed when the dialog is built.

Builder has three setters that take a string resource id: setTitle(int), setPositiveLayout(int, listener) and setNegativeLayout(int, listener). Each does the same thing. It calls context.getText, casts the result to String, stores it in a field and, for the two layouts, also stores the listener. That is exactly what the matching String overloads do once the text is resolved. The cast comes with a warning comment: a styled resource makes getText return a non-String CharSequence and the cast throws ClassCastException. That warning is written out once in setTitle(int) and then pointed to from the other two.

The duplication in create is bigger. The block for the first choice checks positivelayoutText for null. If text is set, it writes the text into prompt_choice1_text and, if a listener exists, puts a View.OnClickListener on prompt_choice1_layout. If no text is set, it hides prompt_choice1_layout with View.GONE. The second block does the same thing with prompt_choice2_*, the negative fields and BUTTON_NEGATIVE. A later change to how a choice row behaves has to be made twice, and the comment before the second block already has to say "follows the same rules as the first" to keep readers in step.

The more important problem is inside those anonymous click handlers. They call positivelayoutClickListener.onClick and negativelayoutClickListener.onClick directly. Those names are Builder fields, so the handler reads the field when the user taps, not when create runs. The text, by contrast, is copied into the TextView during create. The class header promises that create reads the stored values once and that later setter calls do not change a dialog already built. For the listener, that promise does not hold today.

Here is a concrete case. A caller builds with setPositiveLayout("确定", l1), calls create, and then reuses the same builder with setPositiveLayout("取消", null) for something else. The first dialog still shows "确定", because the text was copied. Tapping its first row now dereferences a null field and throws NullPointerException. The null-listener check ran at create time against l1, so the handler was installed, but it no longer finds l1. If the second call had passed l2, the first dialog would quietly call l2. With the new code, the first dialog keeps calling l1 in both cases, which is what the header describes. The two known callers each make a fresh Builder, so they probably never hit this, but the contract should be true.

My plan for the setters is a single private resolveText(int) that holds the cast and the plain-text warning. Each int overload then delegates to its String twin, for example setPositiveLayout(resolveText(positiveButtonText), listener). This keeps the cast, so a styled resource still throws ClassCastException exactly as it does now. I considered switching to toString() to make styled resources work, but that changes behaviour no one asked for, so I leave it alone. Delegating also means the int overloads pick up the String overloads' rule that null text hides the choice. That rule was already equivalent, because getText on a valid id does not give null.

For create, I plan a private bindChoice that takes the dialog, the inflated layout, the row id, the text id, the text, the listener and the DialogInterface button constant. It does what each block does now. It looks up the row, hides it and returns when the text is null, otherwise it sets the text and attaches a handler if the listener is non-null. The listener and the button constant are final parameters. The anonymous handler therefore captures the values passed at create time, not the Builder fields, and that single change fixes the inconsistency. The dialog parameter is final for the same reason, since the file's style suggests it has to compile where anonymous classes need final captures.

An alternative is to keep the two blocks and just copy the fields into final locals before each one. That fixes the capture but leaves the duplication. Another option is a small "Choice" holder object inside Builder. That would change field layout and add a type for what is really one method's worth of logic. A helper method solves both problems with the least new surface.

Some behaviour must stay exactly as it is. The title still goes through setText(title), so a null title still shows empty text. Order within one row stays the same: set the text, then attach the handler. The first row is still bound before the second. The tap still does not dismiss the dialog, and the listener still gets the CustomDialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The whole row, not only its TextView, still receives the tap. I move the comments about the full-row touch area and about not dismissing into the helper, because that is where the code they describe will live. I also keep the Chinese comment about hiding the layout next to the GONE call.

Some comments become false or move. The setTitle(int) comment describing "this cast" no longer sits next to a cast, so the warning moves to resolveText's doc. The two "same plain-text resource rule as in setTitle(int) applies to this cast" lines become notes that the resource goes through resolveText and then through the String overload. The "second choice follows the same rules as the first" comment goes away with the duplicated block. In its place, create gets a short note saying each choice is bound once from the values stored at that moment.

Take setPositiveLayout("确定", l) with setNegativeLayout(null, l2), then create. Under the current lines, the first row shows "确定" and calls l with BUTTON_POSITIVE on tap. The second row is GONE, and l2 is ignored. Under the new lines, bindChoice gets text "确定" and listener l for the first row and text null for the second, so the outcome is identical. Now take setNegativeLayout("返回", null). Today the second row shows "返回" and tapping does nothing, because no handler is set. With the helper, the listener parameter is null, so no handler is set and the result is the same.

Edge cases I check. A caller that sets text through the int overload and the listener to null ends up in the String overload with a non-null text and null listener, which shows an inert row as before. Calling create twice on one builder builds two independent dialogs. Each one captures the listener that was current at its own create call. Today both would share whatever the field holds at tap time. Callers probably chain the setters and then call create and show, and that path is unaffected.

No public names change. The Builder constructor, every setter signature and return type, and create all stay as they are. The new helpers are private. The lines that construct a Builder with a Context still compile and behave the same. No new import is needed, because View, TextView and DialogInterface are already imported, and OnClickListener already resolves inside Builder.

A test should pin down a few things. First, that the int and String overloads give the same row text. Second, that a null text hides the matching row whether or not a listener is given. Third, that text without a listener leaves the row visible and not clickable. Fourth, that each row reports the right button constant. The key regression test builds a dialog, calls the same setter again with a different or null listener, and then performs a click on the first dialog's row. It should assert that the original listener runs and that nothing throws. A styled string resource passed to setTitle(int) should still throw ClassCastException.

@@ -53,17 +53,24 @@
         }
 
         /**
+         * 读取资源id对应的String值
+         * The string resource must be plain text, because getText returns a styled
+         * CharSequence for marked-up resources and this cast would then throw
+         * ClassCastException.
+         */
+        private String resolveText(int resId) {
+            return (String) context.getText(resId);
+        }
+
+        /**
          * 设置标题，会读取资源id对应的String值
          *
          * @param title
          * @return
          */
         public Builder setTitle(int title) {
-            // The string resource must be plain text, because getText returns a styled
-            // CharSequence for marked-up resources and this cast would then throw
-            // ClassCastException.
-            this.title = (String) context.getText(title);
-            return this;
+            // The plain-text resource rule of resolveText applies here.
+            return setTitle(resolveText(title));
         }
 
         /**
@@ -86,10 +93,9 @@
          */
         public Builder setPositiveLayout(int positiveButtonText,
                                       OnClickListener listener) {
-            // The same plain-text resource rule as in setTitle(int) applies to this cast.
-            this.positivelayoutText = (String) context.getText(positiveButtonText);
-            this.positivelayoutClickListener = listener;
-            return this;
+            // The plain-text resource rule of resolveText applies here; the String overload
+            // then stores the text and listener.
+            return setPositiveLayout(resolveText(positiveButtonText), listener);
         }
 
         /**
@@ -117,11 +123,9 @@
          */
         public Builder setNegativeLayout(int negativeButtonText,
                                       OnClickListener listener) {
-            // The same plain-text resource rule as in setTitle(int) applies to this cast.
-            this.negativelayoutText = (String) context
-                    .getText(negativeButtonText);
-            this.negativelayoutClickListener = listener;
-            return this;
+            // The plain-text resource rule of resolveText applies here; the String overload
+            // then stores the text and listener.
+            return setNegativeLayout(resolveText(negativeButtonText), listener);
         }
 
         /**
@@ -159,55 +163,46 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.prompt_content_text)).setText(title);
-            // set the PositiveLayout button
-            if (positivelayoutText != null) {
-                // if PositiveLayout button text is set
-                ((TextView) layout.findViewById(R.id.prompt_choice1_text)).setText(positivelayoutText);
-                // if PositiveLayout button click listener is set
-                if (positivelayoutClickListener != null) {
-                    // The whole choice layout receives the tap, not only its text view, so the
-                    // touch area is the full row.
-                    layout.findViewById(R.id.prompt_choice1_layout)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Tapping does not dismiss the dialog by itself, so a listener
-                                    // must call dismiss on the passed dialog if the prompt should
-                                    // close.
-                                    positivelayoutClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // 隐藏显示相应控件的布局
-                layout.findViewById(R.id.prompt_choice1_layout).setVisibility(
-                        View.GONE);
-            }
-            // The second choice follows the same rules as the first: no text hides
-            // prompt_choice2_layout, and text without a listener gives a visible choice that does
-            // nothing.
-            if (negativelayoutText != null) {
-                // if NegativeLayout button text is set
-                ((TextView) layout.findViewById(R.id.prompt_choice2_text)).setText(negativelayoutText);
-                // if NegativeLayout button click listener is set
-                if (negativelayoutClickListener != null) {
-                    layout.findViewById(R.id.prompt_choice2_layout)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativelayoutClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // 如果没有错误按钮显示，则把错误按钮的布局隐藏
-                layout.findViewById(R.id.prompt_choice2_layout).setVisibility(
-                        View.GONE);
-            }
+            // Each choice is bound once from the values stored now, so later setter calls change
+            // neither its text nor its listener.
+            bindChoice(dialog, layout, R.id.prompt_choice1_layout, R.id.prompt_choice1_text,
+                    positivelayoutText, positivelayoutClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindChoice(dialog, layout, R.id.prompt_choice2_layout, R.id.prompt_choice2_text,
+                    negativelayoutText, negativelayoutClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             // create the dialog with the custom style
             dialog.setContentView(layout);
             // The dialog comes back unshown, so the caller still has to call show on it.
             return dialog;
         }
+
+        /*
+        * 绑定一个选项：no text hides the whole choice layout, and text without a listener gives a
+        * visible choice that does nothing. The listener is captured here, not read from the
+        * Builder at tap time.
+        * */
+        private void bindChoice(final CustomDialog dialog, View layout, int layoutId,
+                                int textId, String text, final OnClickListener listener,
+                                final int which) {
+            View choiceLayout = layout.findViewById(layoutId);
+            if (text == null) {
+                // 隐藏显示相应控件的布局
+                choiceLayout.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) layout.findViewById(textId)).setText(text);
+            if (listener != null) {
+                // The whole choice layout receives the tap, not only its text view, so the
+                // touch area is the full row.
+                choiceLayout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Tapping does not dismiss the dialog by itself, so a listener must
+                        // call dismiss on the passed dialog if the prompt should close.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
